The house-picture options only work when the loader shows the picture in a live ImageView. Their displayer assumes an ImageView every time. If the options go to loadImage or loadImageSync, whose target has no view, or the view has already been collected, the displayer dereferences null and crashes on the main thread. Any other kind of view would throw a ClassCastException. The options should be safe for every target the loader can pass. The portrait and landscape rule must stay the same for ImageViews, and the bitmap should still be handed to the target in every case.

Four of the five factory methods in this class only combine stock pieces from Universal Image Loader: placeholders, RGB_565, disk and memory caching, and the library's own circle and rounded-corner displayers. The exception is `getSmallHousePicOption`, which supplies an anonymous `BitmapDisplayer`. It chooses the scale type from the bitmap's shape. A bitmap whose height is strictly greater than its width gets FIT_CENTER. Anything else, squares included, gets CENTER_CROP. The bitmap is then passed to `imageAware.setImageBitmap`.

The weak point is how the scale type gets set. The displayer does `((ImageView) imageAware.getWrappedView()).setScaleType(...)` in both branches, and the comment above the `if` admits that the cast needs the wrapped view to be an ImageView. The `ImageAware` contract promises nothing of the sort. `getWrappedView()` returns a plain `View`, and it may return null. As far as I know the library, a view-backed aware holds its view through a weak reference and returns null once the view is gone. The aware built for `loadImage` and `loadImageSync` has no view at all and always returns null. Casting null to ImageView succeeds, so the failure shows up as a NullPointerException on the `setScaleType` call, on the UI thread.

Every current use of these options is a `displayImage` call into an ImageView field: the inbox pictures, the house detail pictures, and the landlord and similar-house adapters. That path almost always reaches the displayer with a live ImageView, which explains why the weakness stays hidden. The trouble comes as soon as someone reuses the same options to prefetch a house picture with `loadImage`, or fetches one synchronously. The library probably routes those calls through the same display step, with the viewless target, and the app would crash on the very first picture. A view collected between the loader's own check and the display call would produce the same crash. That case is rare, but nothing rules it out.

Compare the library's own displayers, which the other factory methods use. They call the aware's setter and let the aware decide what to do when no view remains. Only this hand-written displayer reaches through the aware to the raw view. So the fix belongs in this one displayer and nowhere else in the file.

The fix reads the wrapped view once into a local `View` and tests it with `instanceof ImageView`. Since `instanceof` is false for null, one test covers all three cases: no view, collected view, and a view of some other type. Only a real ImageView gets its scale type changed. After that the bitmap goes to `imageAware.setImageBitmap(bitmap)` unconditionally, as it does now. I keep that call outside the check so the aware can deal with the bitmap on its own terms. A viewless aware ignores it and reports true, and a live one shows it. Returning early when there is no ImageView would skip that call for awares that can still use the bitmap, so I avoid it.

I am rejecting a few alternatives the present code might suggest. Wrapping the casts in a try/catch would hide real programming errors along with the expected cases. It would also leave two identical cast expressions in place. A bare null check before each cast would fix the viewless case but not a non-ImageView view. Asking the aware whether it is collected does not help the `loadImage` target, which has no view to begin with. Only the `instanceof` test states what the code actually needs.

I am also moving the displayer out of the builder chain into a private static nested class. The guarded version has a local variable, a nested `if` and a comment that explains why the view can be missing. Inlined in the fluent chain, that would bury the option list. The builder line becomes `.displayer(new HousePicDisplayer())`, and the rest of the chain stays exactly as it is: the empty-URI and failure drawables, RGB_565, disk caching, and `build()`. Each call still creates a new displayer instance, the same as today. The class is private, so nothing outside this file can depend on its name. The one new import is `android.view.View`.

The portrait and landscape rule does not change at all. I carry the old comment's examples into the comment inside `display`, adjusted to describe the guard instead of the cast. A 300x400 bitmap in a live ImageView still gets FIT_CENTER and is shown whole. A 400x300 bitmap, or a square 400x400 one, still gets CENTER_CROP and fills the view. In both cases the scale type is set before the bitmap is handed over, in the same order as now.

Here is the behaviour change on a failing input. Take a 400x300 bitmap delivered through `loadImage` with these options. Today the displayer takes the else branch, `getWrappedView()` returns null, and `setScaleType` throws a NullPointerException. After the change `view` is null, the `instanceof` test fails, no scale type is touched, and `setImageBitmap` runs against the viewless target. The bitmap still reaches the caller's listener. Now take a 300x400 bitmap headed for a view that is not an ImageView. Today that throws a ClassCastException. Afterwards the view's properties are left alone and the aware receives the bitmap.

Some things deliberately stay as they are. When the loader shows the `house_default` drawable for an empty URI or a failure, it does not go through the displayer. The drawable therefore keeps whatever scale type the view last had, both before and after this fix. The avatar, home-avatar, fixed-background and rounded-corner options already use library displayers that do not touch the raw view, so they need no change. Callers keep the same signature and return type, and every ImageView they pass today goes down exactly the same branch.

A test should pin down both halves of the contract. Using an `ImageViewAware` around a real ImageView, a 300x400 bitmap has to leave the view at FIT_CENTER, and both 400x300 and 400x400 have to leave it at CENTER_CROP. In every case the view must end up holding the bitmap. Using a `NonViewAware`, calling `display` with any bitmap must return normally without throwing. A third case should wrap a plain non-ImageView `View` in a custom aware and check that `setImageBitmap` is still invoked on the aware.

The change stays inside this class. No other option set, placeholder, cache flag or bitmap config moves. The only difference a caller can notice is that these house-picture options no longer crash for targets that are not live ImageViews.

@@ -7,6 +7,7 @@
 package com.fenleren.fangke.util;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenleren.fangke.R;
@@ -57,25 +58,7 @@
 		.showImageOnFail(R.drawable.house_default)  
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheOnDisk(true)
-		.displayer(new  BitmapDisplayer() {
-			
-			// 竖图完整显示，横图裁剪铺满
-			@Override
-			public void display(Bitmap bitmap, ImageAware imageAware,
-			    LoadedFrom loadedFrom) {
-				// Only strictly taller images fit whole: 300x400 gives FIT_CENTER, while 400x300
-				// or a square 400x400 gets CENTER_CROP and fills the view. The cast requires the
-				// wrapped view to be an ImageView.
-				if (bitmap.getHeight() > bitmap.getWidth()) {
-					
-					((ImageView) imageAware.getWrappedView()).setScaleType(ImageView.ScaleType.FIT_CENTER); 
-					
-				}else {
-					((ImageView) imageAware.getWrappedView()).setScaleType(ImageView.ScaleType.CENTER_CROP); 
-				}
-				imageAware.setImageBitmap(bitmap);
-			}
-		})
+		.displayer(new HousePicDisplayer())
 		.build(); // 创建配置过得DisplayImageOption对象
 		return option;
 	}
@@ -107,4 +90,27 @@
 		.build(); // 创建配置过得DisplayImageOption对象
 		return option;
 	}
+	
+	// 竖图完整显示，横图裁剪铺满
+	private static class HousePicDisplayer implements BitmapDisplayer {
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+		    LoadedFrom loadedFrom) {
+			// Only strictly taller images fit whole: 300x400 gives FIT_CENTER, while 400x300
+			// or a square 400x400 gets CENTER_CROP and fills the view. The wrapped view may be
+			// null (no view behind the target, or the view was already collected) or not an
+			// ImageView; then the scale type is left alone and the target still gets the bitmap.
+			View view = imageAware.getWrappedView();
+			if (view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				if (bitmap.getHeight() > bitmap.getWidth()) {
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+			}
+			imageAware.setImageBitmap(bitmap);
+		}
+	}
 }
